The two links in the agreement message are placed with hard-coded character offsets that must be recounted by hand whenever the wording changes, and each link repeats the same span setup. Links should follow their titles in the text, so the message can be edited without recounting.

Today `updateView` builds a `SpannableString` from a fixed message and attaches two anonymous `ClickColorSpan` instances. The first uses range 22 to 30 and the second 31 to 37. The comment above them warns that both ranges have to be recomputed whenever the message is edited. Apart from the listener method they call, the two span blocks are identical: same color lookup, same null check on `mOnAgreementListener`, same span flag. If the message is reworded, the numbers silently point at the wrong characters. A link can then cover half a title or spill into the punctuation, and nothing reports it.

I want one private helper that takes the text, the title to link and the action to run. It finds the title with `indexOf` on the string form of the text, sets a single `ClickColorSpan` from that start to start plus the title's length, and does the listener null check once. The two call sites then only say which title maps to `onTerms` and which to `onPrivacy`. I use anonymous `Runnable`s rather than lambdas to match the anonymous-class style already in the file. Passing precomputed offsets into a helper would remove the repeated code but keep the fragile numbers, so searching for the title is the better fix.

For the current message, "《用户使用协议》" starts at index 22 and has length 8, which gives 22 to 30. "《隐私政策》" starts at 31 and has length 6, which gives 31 to 37. Both ranges equal today's literals, so color, tap behaviour and listener calls stay the same. The action runs only when a listener is set, as before, and links still leave the dialog open.

One edge case: if a title is ever missing from the message, `indexOf` returns -1 and `setSpan` throws. That is a loud failure instead of a wrong link. It only links the first occurrence of a title, which is fine because each title appears once. A test should check that each span's start and end match its bracketed title and that tapping each one calls the right listener method.

@@ -45,26 +45,21 @@
     }
 
     private void updateView() {
-        // The span offsets below are tied to this exact text. The first link covers characters 22
-        // through 29, which is the first bracketed title, and the second covers 31 through 36.
-        // Editing the message means recomputing both ranges.
+        // Each link is located by its bracketed title, so the message can be reworded without
+        // recounting character offsets. Every title must appear in the message.
         SpannableString spannableText = new SpannableString("为了更好地保障您的合法权益，请您阅读 并同意《用户使用协议》、《隐私政策》 ");
-        spannableText.setSpan(new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
+        setLinkSpan(spannableText, "《用户使用协议》", new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (mOnAgreementListener != null) {
-                    mOnAgreementListener.onTerms();
-                }
+            public void run() {
+                mOnAgreementListener.onTerms();
             }
-        }, 22, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
+        });
+        setLinkSpan(spannableText, "《隐私政策》", new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (mOnAgreementListener != null) {
-                    mOnAgreementListener.onPrivacy();
-                }
+            public void run() {
+                mOnAgreementListener.onPrivacy();
             }
-        }, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // Without a link movement method the TextView does not route taps to the spans' onClick.
         // The transparent highlight hides the colored background drawn on a pressed link.
         mBinding.textAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +123,20 @@
         return mBinding.getRoot();
     }
 
+    // Marks the first occurrence of link inside text as a tappable link. The action runs only
+    // while a listener is set.
+    private void setLinkSpan(SpannableString text, String link, final Runnable action) {
+        int start = text.toString().indexOf(link);
+        text.setSpan(new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
+            @Override
+            public void onClick(View view) {
+                if (mOnAgreementListener != null) {
+                    action.run();
+                }
+            }
+        }, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnAgreementListener(OnAgreementListener onAgreementListener) {
         this.mOnAgreementListener = onAgreementListener;
     }
